Wrapped text always runs out to the canvas's value whenever that lies beyond the text's own right edge, so a narrow column on a wide board is impossible. Callers need an optional maximum line width, in pixels, honoured from the next layout. Without one, wrapping stays as it is.

The wrap edge starts as the hit box's x plus getWidth2(), and is then replaced by the canvas's getCanvasScrollY value whenever that is larger. So the text's own width only decides the edge when it already reaches beyond the canvas value. Take a hit box at x 100, a width of 200 and a canvas value of 800: the first sum gives 300, the condition holds, and the edge becomes 800. LineList holds only its text object, so a caller has nothing to set that would pull the edge back in.

I considered a flag that simply skips the widening and wraps at getWidth2(). The trouble is that this width is probably updated by layout itself, so the wrap edge could drift as text is typed, and a freshly created box might have almost no width to wrap at. An explicit pixel limit kept on the list does not depend on that. I apply it after the existing computation, so it can only narrow the edge and never push text past where it wraps today. With the numbers above, a maximum of 300 gives 400, while a maximum of 1000 leaves 800 in place.

Zero is the field's natural default and means no limit, and negative values mean the same, so existing code that creates a LineList and calls layout() gets the same wrap edge as before. I compare the available width with the limit instead of adding the limit to x first, because a huge value such as Integer.MAX_VALUE would otherwise overflow into a negative edge. The setter does not lay anything out itself; its comment says the value counts from the next layout.

Tests should pin the edge with no limit, with a limit below the available width, and with one above it. A single word wider than the limit deserves a case too, since its handling probably rests with TextLine. As the class extends ArrayList, it still has to be checked that nobody stores it in serialized form, because a new member alters its default serial version.

@@ -19,9 +19,19 @@
 
 public final class LineList extends ArrayList {
     RichTextBase text;
+    // Widest a line may get before it wraps, in pixels; 0 or less means no limit.
+    private int maxLineWidth;
 
     public LineList(RichTextBase richTextBase) {
         text = richTextBase;
+    }
+
+    /**
+     * Limits how wide a line may get before it wraps, in pixels from the left of the text's hit
+     * box. 0 or less removes the limit. Takes effect at the next layout.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
     }
 
     final void layout() {
@@ -90,6 +100,12 @@
             int wrapPoint = text.getHitBox().x + text.getWidth2();
             if (canvas.getContext().getCanvasScrollY(canvas) > wrapPoint) {
                 wrapPoint = canvas.getContext().getCanvasScrollY(canvas);
+            }
+            // A maximum line width only ever pulls that edge in. Widths are compared, not edges,
+            // so that a very large maximum cannot overflow.
+            int left = text.getHitBox().x;
+            if (maxLineWidth > 0 && wrapPoint - left > maxLineWidth) {
+                wrapPoint = left + maxLineWidth;
             }
             canvas.getContext().getCanvasScrollX(canvas);
 
